When a photo shows as the default placeholder, or a delete appears to do nothing, the image catalog adapter leaves no trace of why. A missing file, an undecodable file, an absent thumbnail path and a failed download all look the same, and a delete dialog that closes without removing anything says nothing.

Please make these outcomes diagnosable from the device log, with enough detail to identify the row and the photo or document involved. Routine per-row successes should stay quiet unless someone asks for them. What users see, and what gets deleted, must not change.

The adapter has several ways to end up with the wrong picture on screen, and it is silent about all of them. In the catalog-item path, Picasso's onError receives an exception and only sets the default drawable, so the one object that knows the cause is dropped. The branch for an item without a thumbnail path sets the same drawable. In the local-file path a missing file gives that drawable too. Someone looking at the placeholder cannot tell which of the three happened.

There is a quieter case in the local-file path. BitmapFactory.decodeFile returns null when it cannot make an image out of a file that exists, and the present code passes that result straight to ImagePicker.rotateBitmap and then to setImageBitmap. What rotateBitmap does with null has to be checked in that class; it probably either returns null, which leaves an empty cell, or fails. I want the decode failure on record before the rotation is attempted, so that the cause is in the log whichever of the two it is.

The delete flow has the same gap. onDismiss removes the row if isImageDeleted is true and otherwise does nothing. AlertDialogue is what sets that flag to true, so a false flag at dismissal probably covers both a user who cancelled and a request that did not succeed. The adapter cannot separate those two with what it has, but it can at least say that the dialog closed, for which document, and that the row was kept. With a line when the dialog opens as well, the sequence can be read from start to finish.

The removal itself deserves one more check. The row index is captured when the dialog opens and used when it closes. If the list changes in between, the index may point at a different item. Changing how the row is chosen would be a behaviour change, and this task is about seeing what happens, so I leave the removal alone and have logDeleteTarget compare the item the request named with the item now at that index. A mismatch gives a warning; an index past the end gives an error line just before the existing remove call throws as it does today.

For that comparison I use the document label and not object identity. If the list is refilled with fresh objects for the same documents, identity would raise a false alarm, while the document_id still matches. The label comes from a small documentLabel helper that also copes with a null item, because a diagnostic line must never be the thing that crashes. The same helper feeds the thumbnail messages, so a document reads the same way in every line and a search for it finds both its loading and its deletion.

On the tool: android.util.Log is part of the platform and needs nothing beyond an import. A toast or some other visible message would change what users see, which is ruled out. Extending the callback interface to report failures would push work onto every implementer, and CatalogAssetActivity and OfflineCatalogActivity both build this adapter today with the present constructors. Logging inside the adapter leaves them untouched.

Levels matter because binding happens on every scroll. Failures go out at warning level each time a row is bound, which is acceptable because they are supposed to be rare. Delete steps go out at info level, since they follow a deliberate user action. Successful rows are only interesting when chasing a specific problem, so those lines are debug level and sit behind Log.isLoggable, which is off for debug by default and can be turned on per tag on a device. Older platform versions reject tags longer than 23 characters in that call; the class name has 22, so it can serve as the tag unshortened.

Passing the exception to Log.w as the throwable is not quite enough. Android deliberately leaves out the stack trace for UnknownHostException, which is exactly what a device without a connection tends to produce. So the message text includes the exception as well, and the offline case still names itself. I keep the thumbnail path out of that message; the row and the document are sufficient to find the record.

Take a local list whose entry at row 1 is /storage/emulated/0/Pictures/a.jpg, and suppose the file has been cleaned up. Under the present lines the cell gets img_default_large and nothing else happens. Under the new lines the cell gets the same drawable, and the log holds "File missing for row 1: /storage/emulated/0/Pictures/a.jpg". If the file exists but is zero bytes long, the line instead says that row 1 could not be decoded, with the path, 0 bytes and type null, because outMimeType stays null when the format is not recognised.

Now take a catalog delete opened at row 2 for document 17. If the user backs out, today there is no trace; afterwards there is one line for the opening and one saying the dialog for row 2, document 17, closed without a delete. If the delete goes through but row 2 meanwhile holds document 18, the present code removes document 18 without a word. The new code still removes it, but first warns that the delete was confirmed for document 17 while the row now holds document 18, and then records that document 18 was removed and how many rows are left.

The tap on the delete icon in the local-file path needs a line too, because there the adapter only hands the position to catalogCallBack and the callback decides what to do. A holder with no current position yields NO_POSITION, which is -1, and that value is still passed on today. I keep passing it, but warn first, since an implementer that uses -1 as an index would go wrong far from the cause. For the ordinary case I report the row and getItemCount, not list.size(), so the count in the message comes from the list for the current mode.

The rotation step needs its own check. If decoding works and rotateBitmap still returns null, setImageBitmap clears the view, and that should not be confused with a decode failure. A local decoded flag, taken before myBitmap is reassigned, keeps the two apart. When a bitmap comes out, the debug line gives its final size and the orientation: a 4000x3000 photo sampled at 8 decodes to 500x375, so seeing 375x500 with orientation 6 would confirm that the rotation took effect.

The order of the visible steps stays as it is. setImageDrawable still runs in each fallback, the flag is still reset before the removal, and notifyDataSetChanged still follows it. The only structural difference in removeItem is that the element returned by remove is kept in a local variable so it can be named. The argument is an int, so this is the index overload, and what comes back is the item that really left the list, which is more trustworthy than the one we expected.

A test should pin down that outcomes are unchanged and that each cause has its own message. With a log-capturing test runner, I would bind a missing file, an empty file and an item with a null thumbnail path, and expect three distinct warnings alongside the present pictures. For deletes I would dismiss with the flag false and expect an unchanged list and one info line, then dismiss with it true after swapping the item at the captured index and expect the mismatch warning followed by the removal. Finally, a successful bind with the debug level off should write nothing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import java.util.HashMap;
 
 public class ImageCatalogAdapterOld extends RecyclerView.Adapter<ImageCatalogAdapterOld.MyHOlder> {
+    /**
+     * Log tag of this adapter. Failures and delete steps are always written; lines for rows that
+     * load normally are written only when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "ImageCatalogAdapterOld";
     /**
      * The list is static, so each mode-0 constructor call replaces the list that every instance
      * reads.
@@ -114,17 +120,53 @@
             public void onDismiss(DialogInterface dialog) {
                 // if delete is initiated then remove the item from adapter
                 if (isImageDeleted) {
+                       logDeleteTarget(position, item);
                        removeItem(position);
+                } else {
+                    // The flag alone does not tell a cancelled dialog from a request that did not
+                    // succeed, so the message claims neither.
+                    Log.i(TAG, "Delete dialog for row " + position + ", " + documentLabel(item)
+                            + ", closed without a delete; row kept");
                 }
             }
         });
+        Log.i(TAG, "Delete dialog opened for row " + position + ", " + documentLabel(item));
         alertDialogue.show();
 
+    }
+
+    /**
+     * Reports when the row about to be removed no longer holds the document that the delete
+     * request named. It only writes to the log; the removal still uses the given position.
+     */
+    private void logDeleteTarget(int position, CatalogImageItem requested) {
+        String asked = documentLabel(requested);
+        if (position >= catalogImageItems.size()) {
+            Log.e(TAG, "Delete confirmed for row " + position + ", " + asked
+                    + ", but the list now has " + catalogImageItems.size() + " rows");
+            return;
+        }
+        // Labels are compared, not objects, so a list refilled with the same documents does not
+        // raise a false warning.
+        String held = documentLabel(catalogImageItems.get(position));
+        if (!held.equals(asked)) {
+            Log.w(TAG, "Delete confirmed for row " + position + ", " + asked
+                    + ", but the row now holds " + held);
+        }
+    }
+
+    /**
+     * Names an item the same way in every log line; a null item is allowed.
+     */
+    private static String documentLabel(CatalogImageItem item) {
+        return item == null ? "no item" : "document " + item.document_id;
     }
 
     private void removeItem(int position) {
         isImageDeleted = false;
-        catalogImageItems.remove(position);
+        CatalogImageItem removed = catalogImageItems.remove(position);
+        Log.i(TAG, "Removed row " + position + ", " + documentLabel(removed) + "; "
+                + catalogImageItems.size() + " rows left");
         notifyDataSetChanged();
         // Hides the RecyclerView once the last catalog item is gone and shows it otherwise.
         if (catalogImageItems.size() <= 0) {
@@ -138,6 +180,12 @@
         // The list is not changed here; the icon is hidden and the callback, given the adapter
         // position, decides on removal.
         img_del.setVisibility(View.GONE);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Delete icon tapped on a holder without a position; passing "
+                    + position + " to the callback");
+        } else {
+            Log.i(TAG, "Delete icon tapped on row " + position + " of " + getItemCount());
+        }
         callBack.catalogCallBack(position);
     }
 
@@ -150,15 +198,24 @@
             Picasso.get().load(item.path_thumb).into(holder.img_pic, new Callback() {
                 @Override
                 public void onSuccess() {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Thumbnail loaded for row " + position + ", " + documentLabel(item));
+                    }
                 }
 
                 @Override
                 public void onError(Exception e) {
+                    // The exception is also part of the text, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.w(TAG, "Thumbnail failed for row " + position + ", " + documentLabel(item)
+                            + ": " + e, e);
                     holder.img_pic.setImageDrawable(EcotrakApplication.getContext().getResources().getDrawable(R.drawable.img_default_large));
 
                 }
             });
         } else {
+            Log.w(TAG, "No thumbnail path for row " + position + ", " + documentLabel(item)
+                    + ": " + (item.path_thumb == null ? "null" : "empty"));
             holder.img_pic.setImageDrawable(EcotrakApplication.getContext().getResources().getDrawable(R.drawable.img_default_large));
         }
     }
@@ -174,11 +231,26 @@
             // file does not exist, the default large image is shown.
             options.inSampleSize = 8;
             Bitmap myBitmap = BitmapFactory.decodeFile(image, options);
+            boolean decoded = myBitmap != null;
+            if (!decoded) {
+                // Written before the rotation, so the cause is on record whatever that step does
+                // with a null bitmap.
+                Log.w(TAG, "Could not decode row " + position + ": " + image + ", "
+                        + imgFile.length() + " bytes, type " + options.outMimeType);
+            }
             // The decoded bitmap is rotated by the orientation read from the same file.
             int orientation = ImagePicker.getOrientation(image);
             myBitmap = ImagePicker.rotateBitmap(myBitmap, orientation);
+            if (decoded && myBitmap == null) {
+                Log.w(TAG, "Rotation gave no bitmap for row " + position + ": " + image
+                        + ", orientation " + orientation);
+            } else if (myBitmap != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + " shows " + myBitmap.getWidth() + "x"
+                        + myBitmap.getHeight() + ", orientation " + orientation);
+            }
            holder.img_pic.setImageBitmap(myBitmap);
         } else {
+            Log.w(TAG, "File missing for row " + position + ": " + image);
             holder.img_pic.setImageDrawable(EcotrakApplication.getContext().getResources().getDrawable(R.drawable.img_default_large));
         }
     }
